When someone pastes a message that contains a marked image link, everything else in the paste disappears with it. A sentence before or after the link is lost without notice, and if the message carries several links, only the first becomes an image.

Screens should be able to opt in to keeping the ordinary text, with every permitted link resolved, once each even if repeated. In that mode:
- a refused link stays as plain text;
- a removed link leaves no empty line behind;
- a paste with nothing else but whitespace inserts nothing.

Screens that do not opt in must behave as today.

The filter treats a paste as all or nothing. It trims the whole source, looks for the first opening marker and the first closing marker, cuts out what lies between them and starts resolving that one string. Then it returns an empty string, which tells the framework to insert nothing. That suits an input method that sends exactly one marked link, but not a message that someone wrote around a link.

Two things get lost. Any words outside the markers vanish, because the returned empty string stands for the whole source and not just for the link. Any second link vanishes as well, because the search runs once and nothing continues after the first closing marker. The user gets no hint of either.

A concrete case makes this plain. Let A and B stand for two permitted links, and let the paste be four lines: 早上好, then 点击[A]查看, then 点击[B]查看, then 晚安. Today the first opening marker is at index 4 and the first closing marker at index 8, so the link is A. A is resolved, the method returns an empty string, and B and both greetings are gone. With the new mode on, A and B are both resolved and the field receives 早上好 and 晚安 on two adjacent lines.

I make this an option that is off by default. The comment dialog and the moment editor both install this filter, and each has its own hooks for a finished image. Those hooks have probably only dealt with one image per paste, so handing them several without being asked could upset their screens. A boolean setter next to setStatPage fits how the class is already configured, and a screen can adopt it when its hooks are ready.

The default branch keeps its search as it stands: the trimmed source, the first opening marker, the first closing marker, and the same comparison between them. The marker texts move into two constants because both modes need them, and the offset of three becomes the length of the opening marker, which is the same number. The log line, the statistics event and the permission check still run in that order, and a refused link in this mode still drops the paste without any callback.

The resolving code should serve both modes without being written twice. It already works from one local string, so I let it run as the body of a loop over links. The default mode passes a single link and the new mode passes all it found. Inside the loop each link still gets its onParseStart call before loading. The check for permission has to come out of that body, because the new mode needs the answer earlier, while it is deciding which characters to remove.

Refused links are where the two modes should differ. Someone may well write 点击[帮助]查看详情 as ordinary prose. Today, if isAllowedSource refuses 帮助, the whole sentence is swallowed. In a mode whose purpose is to preserve text that would be wrong, so a refused section remains exactly as pasted. For this input nothing is accepted, the method returns null, and the framework inserts the source untouched. Empty brackets, or brackets holding only whitespace, are also left as text, without asking isAllowedSource at all.

Pairing the markers needs more care in free text than in a string from an input method. A stray closing marker ahead of the real link makes the present comparison fail, so the raw link text lands in the field. A stray opening marker makes the present search take too much. In the new mode I walk from one closing marker to the next and pair each with the nearest opening marker before it, provided that opener lies after the previous closing marker. Both strays then stay in the text and the real link is still found.

The text to keep should be more than a plain string. The source may carry spans, and the filter is told which range of it is being inserted. A SpannableStringBuilder built from the source, start and end respects the range and brings the copyable spans along, and deleting from it adjusts them. I search an unchanging string copy and count how many characters have been removed so far, so each found position translates into the builder by a subtraction.

Deleting only the marked section would leave an empty line wherever a link stood on its own line, which is a common way to share one. So when the section fills its whole line, one line break goes with it: the one after it, or the one before it if the link ends the paste. In the four-line example each removal takes eight characters, seven for the section and one for the break. When the link sits inside a sentence, only the section itself goes and the spacing around it is left alone.

If only whitespace remains once the links are out, the method returns an empty string. That matches what a bare link with surrounding blanks does today, and it avoids a field that looks empty but holds a space or a line break.

Repeated links need a decision too. The same link twice in one message would begin two loads of the same thing at once, and both would probably end up writing the same local file. An insertion-ordered set settles it: every occurrence is removed from the text, but the link is accepted and resolved once, and resolution starts in the order of first appearance. Completion order is another matter, since the loads are asynchronous. The hooks receive the source link, so a screen can match results itself, and the setter's comment says that they may arrive in any order.

The statistics event fires once each time a link is examined, just before the permission check. For a single link that equals the present count. For several links in the new mode it counts each, which seems the more useful reading of a selection. A refused link that appears twice is examined twice, which is harmless, since refused links are not remembered.

Tests should pin the default mode first: surrounding text still dropped, only the first link resolved, a refused link returning an empty string. With the mode on, they should cover the four-line example, a link in mid-sentence, a link ending the paste, a duplicate, a refused link beside a permitted one, a stray marker on either side, a paste of only a link and blanks, and a source whose start and end select just part of it. One case with a styled source should confirm that the style survives on the kept words.

@@ -5,13 +5,15 @@
  * and its first href is used as the image URL. The downloaded file is copied into an app cache
  * folder on an IO thread, then handed to the subclass on the main thread. Subclasses supply the
  * allow check and the progress, ready and failure hooks. A static map shared by all instances
- * keeps earlier results.
+ * keeps earlier results. By default the whole paste is swallowed and only its first link is used;
+ * setKeepSurroundingText keeps the text around the links and resolves every allowed one.
  */
 package com.draratro.android.widget.imagelink;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -42,8 +44,10 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,6 +65,10 @@
      */
     private static final Pattern HREF_PATTERN = Pattern.compile("href=[\\'\"]?([^\\'\" >]+)");
 
+    /** The markers that enclose a link in the pasted text. */
+    private static final String LINK_BEGIN = "点击[";
+    private static final String LINK_END = "]查看";
+
     private EditText editText;
 
     /**
@@ -71,6 +79,8 @@
             Collections.synchronizedMap(new HashMap<>());
 
     private String statPage;
+
+    private boolean keepSurroundingText;
 
     public ImageLinkFilter(EditText editText) {
         this.editText = editText;
@@ -81,29 +91,108 @@
         this.statPage = statPage;
     }
 
+    /**
+     * When true, only the marked links are taken out of a paste: the other text is inserted as
+     * usual and every allowed link is resolved, once per paste. The loads run side by side, so the
+     * ready and failure hooks may arrive in any order. Off by default.
+     */
+    public void setKeepSurroundingText(boolean keepSurroundingText) {
+        this.keepSurroundingText = keepSurroundingText;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (keepSurroundingText) {
+            return filterMixedText(source, start, end);
+        }
+
         String s = StringUtils.trim(source.toString());
 
-        int markIndex = s.indexOf("点击[");
-        // "点击[" is three characters long, so beginIndex is the first character after the marker.
-        int beginIndex = markIndex + 3;
-        int endIndex =  s.indexOf("]查看");
+        int markIndex = s.indexOf(LINK_BEGIN);
+        // beginIndex is the first character after the marker.
+        int beginIndex = markIndex + LINK_BEGIN.length();
+        int endIndex = s.indexOf(LINK_END);
 
         if (markIndex >= 0 && endIndex > beginIndex) {
             // 复制的文本里带有链接
-            final String linkFromCopiedText = StringUtils.trim(s.substring(beginIndex, endIndex));
-            AppLogger.log("parsed url from edit:" + linkFromCopiedText);
-
-            if (!TextUtils.isEmpty(statPage)) {
-                StatUtil.event(statPage, "ime_gif_sel").commit();
-            }
-
-            if (!isAllowedSource(linkFromCopiedText)) {
-                // A disallowed link still returns "", so the paste is dropped with no callback.
-                return "";
-            }
-
+            String linkFromCopiedText = StringUtils.trim(s.substring(beginIndex, endIndex));
+            // A disallowed link still returns "", so the paste is dropped with no callback.
+            if (acceptLink(linkFromCopiedText)) {
+                resolveLinks(Collections.singleton(linkFromCopiedText));
+            }
+            // Returning an empty string replaces the pasted text, so the link text never reaches
+            // the EditText; the image is delivered later through the hooks.
+            return "";
+        }
+        // null tells the framework to keep the source text as typed.
+        return null;
+    }
+
+    /**
+     * Takes the allowed links out of the pasted range and returns the remaining text, or null when
+     * there is no such link and the source can be inserted as it is.
+     */
+    private CharSequence filterMixedText(CharSequence source, int start, int end) {
+        // The builder also copies the spans of the source, so kept text stays styled.
+        SpannableStringBuilder text = new SpannableStringBuilder(source, start, end);
+        String pasted = text.toString();
+        Set<String> links = new LinkedHashSet<>();
+        // Number of characters already deleted from text, i.e. its offset to pasted.
+        int removed = 0;
+        int searchFrom = 0;
+        int endIndex = pasted.indexOf(LINK_END);
+
+        while (endIndex >= 0) {
+            int nextIndex = endIndex + LINK_END.length();
+            // The nearest opening marker counts, so a stray one further ahead stays as text.
+            int markIndex = pasted.lastIndexOf(LINK_BEGIN, endIndex);
+            if (markIndex >= searchFrom) {
+                String link = StringUtils.trim(pasted.substring(markIndex + LINK_BEGIN.length(), endIndex));
+                if (!TextUtils.isEmpty(link) && (links.contains(link) || acceptLink(link))) {
+                    links.add(link);
+                    removed += removeLink(text, markIndex - removed, nextIndex - removed);
+                }
+            }
+            searchFrom = nextIndex;
+            endIndex = pasted.indexOf(LINK_END, nextIndex);
+        }
+
+        if (links.isEmpty()) {
+            return null;
+        }
+        resolveLinks(links);
+        return TextUtils.isEmpty(StringUtils.trim(text.toString())) ? "" : text;
+    }
+
+    /**
+     * Deletes a marked link and returns the number of deleted characters. A link that fills its
+     * whole line takes one line break with it, so no empty line is left behind.
+     */
+    private static int removeLink(SpannableStringBuilder text, int from, int to) {
+        boolean atLineStart = from == 0 || text.charAt(from - 1) == '\n';
+        boolean atLineEnd = to == text.length() || text.charAt(to) == '\n';
+        if (atLineStart && atLineEnd) {
+            if (to < text.length()) {
+                to++;
+            } else if (from > 0) {
+                from--;
+            }
+        }
+        text.delete(from, to);
+        return to - from;
+    }
+
+    private boolean acceptLink(String link) {
+        AppLogger.log("parsed url from edit:" + link);
+
+        if (!TextUtils.isEmpty(statPage)) {
+            StatUtil.event(statPage, "ime_gif_sel").commit();
+        }
+        return isAllowedSource(link);
+    }
+
+    private void resolveLinks(Iterable<String> links) {
+        for (final String linkFromCopiedText : links) {
             AppLogger.log("onParseSourceLinkBegin:" + linkFromCopiedText);
             // Called before any loading, including cache hits.
             onParseStart(linkFromCopiedText);
@@ -162,12 +251,7 @@
                     });
                 }
             }
-            // Returning an empty string replaces the pasted text, so the link text never reaches
-            // the EditText; the image is delivered later through the hooks.
-            return "";
-        }
-        // null tells the framework to keep the source text as typed.
-        return null;
+        }
     }
 
     private boolean isGifUrl(String url) {
@@ -252,6 +336,10 @@
 
     public abstract void onImageReady(String sourceLink, String img, File file);
 
+    /**
+     * A refused link is never loaded. The paste is then dropped, or, with setKeepSurroundingText
+     * on, the link stays in the text as pasted.
+     */
     public abstract boolean isAllowedSource(String sourceLink);
 
     public abstract void onParseStart(String sourceLink);
